Finding a resource in AppResources means guessing the holder. Colours are split between Color and Colors, one dimension sits alone in Divider, and drawables are spread over Drawable, Drawables, Icons and drawable. The empty icon is even bound to its R field twice, so the two bindings can drift apart. I want Color, Dimen and Drawable each to offer every identifier of their kind in this table, with each R field of those kinds bound in one place only. Every existing name must keep compiling and keep its value, without new warnings. Strings, layouts and view ids are out of scope.

The table is meant to let a class name a resource by kind and then by name. For three kinds that does not work. A colour may be in Color or in Colors, and the comment on Color admits it by telling the reader that a lookup must name the holder that actually declares the colour. Nothing in a name such as friendNameColor or titleTextColor says which of the two that is.

Dimensions have the same trouble on a smaller scale. Dimen holds dividerHeight, dividerMargin and divider_height, while line, which also reads an R.dimen field, lives in Divider. Someone who opens Dimen for the thickness of a separator probably concludes that the table has no such entry, and then reaches for R directly or adds a second constant for the same field.

Drawables are the worst case, with four holders: Drawable, Drawables, Icons and the lower-case drawable. All of them read R.drawable and nothing else, so the holder name carries no information about the kind of value. Two of the names differ only in the case of the first letter, and a caller who picks the wrong one gets an unresolved name and has to try the next.

There is also a real duplication. Drawable.emptyIcon and Drawables.emptyIcon each read R.drawable.res_family_empty_icon on their own line, and the present comment warns that changing only one of them makes the two diverge. A comment that asks the next person to remember a second place is a weak safeguard when the language can tie the two together.

The direction I take is to make Color, Dimen and Drawable complete, and to let the other holders take their values from them. Color gains the ten names that only Colors has, Dimen gains line, and Drawable gains twelve names: three from Drawables, two from Icons and seven from drawable. Each R field of these three kinds is then read on exactly one line of the table.

The tidier alternative is to delete the surplus holders and move callers over. I reject it because those names are in use across the program: the home screen takes Colors.tab_selected and Icons.ic_more, the contribution screen takes Divider.line, and the headlines adapter takes drawable.headline_placeholder. Removing a holder breaks each of them, so the old names stay as constants with the same type and the same value.

Another option is to keep every direct read of R and simply repeat the missing names in the complete holders. That solves the lookup problem but multiplies the emptyIcon problem, since it creates 23 more pairs that agree only by care. Pointing the secondary constants at the primary ones costs the same number of lines and removes that risk altogether.

I also consider marking the secondary holders as deprecated. That puts a warning on every present use, and a build that treats warnings as errors would then fail, which goes against keeping callers untouched. The comments can state the preferred holder just as clearly, and deprecation can follow once callers have moved.

Merging holders is only safe if no name means two things, so I compare them. Color has divider, nickname_default, nobleColor and titleTextColor, and none of these occurs in Colors. Dimen has no line yet. Across the four drawable holders the only shared name is emptyIcon, and both sides already read the same field. No constant needs renaming, and none has to choose between two values.

Two concrete lookups show the effect. Today Colors.ROW_EVEN gives R.color.res_family_ROW_EVEN, and Color.ROW_EVEN does not compile. Afterwards Color.ROW_EVEN gives R.color.res_family_ROW_EVEN, and Colors.ROW_EVEN gives that same identifier through it. For the duplicate, suppose someone points Drawable.emptyIcon at R.drawable.res_family_default_arrow. Today Drawables.emptyIcon still gives res_family_empty_icon; afterwards it follows to res_family_default_arrow.

The kind of expression matters too. If the R fields are compile-time constants, a static final int initialised from Color.ROW_EVEN is one as well, so uses in a when branch or an annotation argument still compile. If R is not constant in this module, the secondary holder reads the primary one during its class initialisation. References run one way only, from Colors to Color and never back, so no holder can observe another half initialised with a zero.

Java's scoping needs a quick check because the holders have such similar names. Inside Colors, the simple name Color resolves to the nested class of AppResources, and inside the lower-case drawable, Drawable resolves to the capitalised one, since names are case-sensitive. The rule against forward references concerns simple names of fields in the same class, so it does not touch a qualified read from another holder.

Several comments become false and have to change together with the constants. Color can no longer send readers elsewhere, Colors can no longer claim that its colours are reachable only there, and Divider can no longer tell callers to avoid Dimen. The notes on emptyIcon, on Drawables and on the lower-case holders also describe the old split. In the comment on Color.divider I name Dimen.line instead of Divider.line, because that is now where the R.dimen field is read.

A test can pin this down by reflection. For every public int field of Colors, Divider, Drawables, Icons and drawable, it should find a field of the same name in Color, Dimen or Drawable respectively and compare the values. It should also compare a few primary constants with R itself, for example Dimen.line with R.dimen.res_family_line, so that a wrong field in the primary holder does not pass just because both sides agree. Counting 14 fields in Color, 4 in Dimen and 20 in Drawable guards against a forgotten name.

@@ -25,54 +25,64 @@
 
     /**
      * Colour identifiers read from R.color, where each R field name is the constant's own name
-     * with a res_family_ prefix. For example, nobleColor reads res_family_nobleColor. Colors below
-     * also reads R.color, so a lookup must name the holder that actually declares the colour.
+     * with a res_family_ prefix. For example, nobleColor reads res_family_nobleColor. This is the
+     * only holder that reads R.color, so every colour of the table can be looked up here.
      */
     public static final class Color {
-        /**
-         * Color.divider, Dimen.dividerHeight and Divider.line read fields of R.color, R.dimen and
-         * R.dimen respectively, so each names a separate resource despite the shared word in their
-         * names.
-         */
-        public static final int divider = R.color.res_family_divider;
-        public static final int nickname_default = R.color.res_family_nickname_default;
-        /**
-         * Color.nobleColor is a colour identifier, while Id.NOBLE_COLOR is a view id read from
-         * R.id. The similar names point at different R kinds and cannot stand in for each other.
-         */
-        public static final int nobleColor = R.color.res_family_nobleColor;
-        public static final int titleTextColor = R.color.res_family_titleTextColor;
-
-        /**
-         * Like every nested holder's constructor, this one is private. Java still lets code
-         * anywhere inside AppResources call it, but nothing outside can, so the holder stays a
-         * pure namespace of constants.
-         */
-        private Color() {
-        }
-    }
-
-    /**
-     * A second holder of R.color identifiers, mixing upper-case names such as ROW_EVEN with
-     * camel-case and snake-case ones. None of its R fields is also read by Color, so each colour
-     * here is reachable through this holder only.
-     */
-    public static final class Colors {
-        /**
-         * REACHED_COLOR and UN_REACH_COLOR share their naming with REACHED_ICON and UN_REACH_ICON
-         * in Drawables and with REACHED and UN_REACH in Strings. The likeness is in names only,
-         * since each constant reads its own R field of its own kind.
-         */
         public static final int REACHED_COLOR = R.color.res_family_REACHED_COLOR;
         public static final int ROW_EVEN = R.color.res_family_ROW_EVEN;
         public static final int ROW_ODD = R.color.res_family_ROW_ODD;
         public static final int UN_REACH_COLOR = R.color.res_family_UN_REACH_COLOR;
         public static final int clickSpanColor = R.color.res_family_clickSpanColor;
+        /**
+         * Color.divider, Dimen.dividerHeight and Dimen.line read fields of R.color, R.dimen and
+         * R.dimen respectively, so each names a separate resource despite the shared word in their
+         * names.
+         */
+        public static final int divider = R.color.res_family_divider;
         public static final int friendNameColor = R.color.res_family_friendNameColor;
+        public static final int nickname_default = R.color.res_family_nickname_default;
+        /**
+         * Color.nobleColor is a colour identifier, while Id.NOBLE_COLOR is a view id read from
+         * R.id. The similar names point at different R kinds and cannot stand in for each other.
+         */
+        public static final int nobleColor = R.color.res_family_nobleColor;
         public static final int primaryColor = R.color.res_family_primaryColor;
         public static final int secondaryColor = R.color.res_family_secondaryColor;
         public static final int tab_normal = R.color.res_family_tab_normal;
         public static final int tab_selected = R.color.res_family_tab_selected;
+        public static final int titleTextColor = R.color.res_family_titleTextColor;
+
+        /**
+         * Like every nested holder's constructor, this one is private. Java still lets code
+         * anywhere inside AppResources call it, but nothing outside can, so the holder stays a
+         * pure namespace of constants.
+         */
+        private Color() {
+        }
+    }
+
+    /**
+     * Second names for some of the colours in Color, kept for the code that already uses them.
+     * Each constant takes its value from the constant of the same name in Color, so the two are
+     * always equal. New code should name Color.
+     */
+    public static final class Colors {
+        /**
+         * REACHED_COLOR and UN_REACH_COLOR share their naming with REACHED_ICON and UN_REACH_ICON
+         * in Drawables and with REACHED and UN_REACH in Strings. The likeness is in names only,
+         * since the three pairs are colours, drawables and strings.
+         */
+        public static final int REACHED_COLOR = Color.REACHED_COLOR;
+        public static final int ROW_EVEN = Color.ROW_EVEN;
+        public static final int ROW_ODD = Color.ROW_ODD;
+        public static final int UN_REACH_COLOR = Color.UN_REACH_COLOR;
+        public static final int clickSpanColor = Color.clickSpanColor;
+        public static final int friendNameColor = Color.friendNameColor;
+        public static final int primaryColor = Color.primaryColor;
+        public static final int secondaryColor = Color.secondaryColor;
+        public static final int tab_normal = Color.tab_normal;
+        public static final int tab_selected = Color.tab_selected;
 
         private Colors() {
         }
@@ -87,68 +97,78 @@
         public static final int dividerHeight = R.dimen.res_family_dividerHeight;
         public static final int dividerMargin = R.dimen.res_family_dividerMargin;
         public static final int divider_height = R.dimen.res_family_divider_height;
+        public static final int line = R.dimen.res_family_line;
 
         private Dimen() {
         }
     }
 
     /**
-     * Despite the holder's name, its only constant, line, reads an R.dimen field. It is therefore
-     * a dimension identifier of the same kind as those in Dimen, and a caller looking for it must
-     * go through Divider rather than Dimen.
+     * Despite the holder's name, its only constant, line, is a dimension identifier. It takes its
+     * value from Dimen.line and is kept for the code that already uses it. New code should name
+     * Dimen.
      */
     public static final class Divider {
-        public static final int line = R.dimen.res_family_line;
+        public static final int line = Dimen.line;
 
         private Divider() {
         }
     }
 
     /**
-     * Drawable identifiers whose camel-case names map to snake-case R fields with a res_family_
-     * prefix. For example, arrowDown reads res_family_arrow_down, and familyToolsTabBackground
-     * reads res_family_family_tools_tab_background.
+     * Drawable identifiers whose names map to snake-case R fields with a res_family_ prefix. For
+     * example, arrowDown reads res_family_arrow_down, and REACHED_ICON reads
+     * res_family_reached_icon. This is the only holder that reads R.drawable, so every drawable of
+     * the table can be looked up here.
      */
     public static final class Drawable {
+        public static final int REACHED_ICON = R.drawable.res_family_reached_icon;
+        public static final int RIGHT_ICON = R.drawable.res_family_right_icon;
+        public static final int UN_REACH_ICON = R.drawable.res_family_un_reach_icon;
         public static final int arrowDown = R.drawable.res_family_arrow_down;
         public static final int arrowUp = R.drawable.res_family_arrow_up;
         public static final int avatar_placeholder = R.drawable.res_family_avatar_placeholder;
         public static final int avatar_placeholder_first = R.drawable.res_family_avatar_placeholder_first;
         public static final int defaultArrow = R.drawable.res_family_default_arrow;
-        /**
-         * Drawables.emptyIcon reads the same field, res_family_empty_icon, so both constants hold
-         * one value and either may be used. Editing the right-hand side of only one of them would
-         * make the two diverge.
-         */
+        public static final int default_avatar = R.drawable.res_family_default_avatar;
         public static final int emptyIcon = R.drawable.res_family_empty_icon;
         public static final int familyToolsTabBackground = R.drawable.res_family_family_tools_tab_background;
         public static final int familyTreasuryDynamicTabBackground = R.drawable.res_family_family_treasury_dynamic_tab_background;
-
-        private Drawable() {
-        }
-    }
-
-    /**
-     * Another R.drawable holder, with upper-case names for the reached, unreached and right icons.
-     * Of its constants, only emptyIcon also appears in Drawable.
-     */
-    public static final class Drawables {
-        public static final int REACHED_ICON = R.drawable.res_family_reached_icon;
-        public static final int RIGHT_ICON = R.drawable.res_family_right_icon;
-        public static final int UN_REACH_ICON = R.drawable.res_family_un_reach_icon;
-        public static final int emptyIcon = R.drawable.res_family_empty_icon;
-
-        private Drawables() {
-        }
-    }
-
-    /**
-     * Both constants also read R.drawable fields, so they are drawable identifiers like those in
-     * Drawable and Drawables. Only the holder name sets them apart.
-     */
-    public static final class Icons {
+        public static final int headline_placeholder = R.drawable.res_family_headline_placeholder;
+        public static final int ic_headline_type2 = R.drawable.res_family_ic_headline_type2;
+        public static final int ic_headline_type3 = R.drawable.res_family_ic_headline_type3;
+        public static final int ic_headline_type4 = R.drawable.res_family_ic_headline_type4;
+        public static final int ic_headline_type5 = R.drawable.res_family_ic_headline_type5;
+        public static final int ic_headline_type6 = R.drawable.res_family_ic_headline_type6;
         public static final int ic_more = R.drawable.res_family_ic_more;
         public static final int tab_indicator = R.drawable.res_family_tab_indicator;
+
+        private Drawable() {
+        }
+    }
+
+    /**
+     * Second names for four of the drawables in Drawable, kept for the code that already uses
+     * them. Each takes its value from the constant of the same name there. New code should name
+     * Drawable.
+     */
+    public static final class Drawables {
+        public static final int REACHED_ICON = Drawable.REACHED_ICON;
+        public static final int RIGHT_ICON = Drawable.RIGHT_ICON;
+        public static final int UN_REACH_ICON = Drawable.UN_REACH_ICON;
+        public static final int emptyIcon = Drawable.emptyIcon;
+
+        private Drawables() {
+        }
+    }
+
+    /**
+     * Both constants are drawable identifiers too, and like those in Drawables they take their
+     * values from Drawable, which new code should name.
+     */
+    public static final class Icons {
+        public static final int ic_more = Drawable.ic_more;
+        public static final int tab_indicator = Drawable.tab_indicator;
 
         private Icons() {
         }
@@ -453,17 +473,18 @@
 
     /**
      * The lower-case holders from here on sit beside Drawable, Id, Layout and String, and Java
-     * treats them as separate classes. Their constants do not repeat the capitalised holders'
-     * fields, except layout.item_family_invite.
+     * treats them as separate classes. Every constant of this one takes its value from Drawable,
+     * which new code should name. The other lower-case holders do not repeat the capitalised
+     * holders' fields, except layout.item_family_invite.
      */
     public static final class drawable {
-        public static final int default_avatar = R.drawable.res_family_default_avatar;
-        public static final int headline_placeholder = R.drawable.res_family_headline_placeholder;
-        public static final int ic_headline_type2 = R.drawable.res_family_ic_headline_type2;
-        public static final int ic_headline_type3 = R.drawable.res_family_ic_headline_type3;
-        public static final int ic_headline_type4 = R.drawable.res_family_ic_headline_type4;
-        public static final int ic_headline_type5 = R.drawable.res_family_ic_headline_type5;
-        public static final int ic_headline_type6 = R.drawable.res_family_ic_headline_type6;
+        public static final int default_avatar = Drawable.default_avatar;
+        public static final int headline_placeholder = Drawable.headline_placeholder;
+        public static final int ic_headline_type2 = Drawable.ic_headline_type2;
+        public static final int ic_headline_type3 = Drawable.ic_headline_type3;
+        public static final int ic_headline_type4 = Drawable.ic_headline_type4;
+        public static final int ic_headline_type5 = Drawable.ic_headline_type5;
+        public static final int ic_headline_type6 = Drawable.ic_headline_type6;
 
         private drawable() {
         }
